The signature pad always hands back the whole view-sized bitmap. A signature that fills a small corner of a wide pad therefore comes out mostly empty background, and that is the image that gets saved and uploaded. Callers can't trim it themselves because they don't know where the ink is. I want a way to get the signature cut down to the area the user actually drew in, with a margin the caller chooses. The current full-bitmap getter must keep working exactly as it does today for existing code.

The view keeps one offscreen bitmap, sized to the view in onSizeChanged and filled with mBackColor. Each stroke is built into mPath while the finger moves. On ACTION_UP the path gets a final lineTo, is drawn into the bitmap through mCanvas with mPaint, and is reset. getSignBitMap returns that bitmap as it is. Whatever the user signs, the result has the view's full width and height, and most of it is background.

The signing screen passes getSignBitMap straight into a save-and-upload call. So today the uploaded image is as large as the pad, whether the signature covers a tenth of it or all of it. A caller who wants a tight image has no information to work with. The view never records where strokes landed, and the only public state is the bitmap and the mTouched flag.

There are two ways to find the inked area. One is to scan the bitmap's pixels on request and look for anything that differs from the background. The other is to record the stroke extents as strokes are committed. Scanning is simple in concept, but it costs a full pass over width times height pixels on every call. It is also fragile in a way this class makes likely. setBackColor is documented to take effect only at the next onSizeChanged or clear, so after a setBackColor call mBackColor may not match the pixels actually in the bitmap. A scan comparing against mBackColor would then treat the whole old background as ink. Tracking bounds avoids both problems. The path already knows its own extent, and ACTION_UP is the single point where a stroke becomes permanent.

So I keep a RectF, mInkBounds, holding the union of all committed strokes. In ACTION_UP, after the path is drawn into the bitmap and before it is reset, I ask mPath.computeBounds for its rectangle. I grow that rectangle by half the current stroke width on every side, because the paint's round caps and joins reach that far past the geometry. Then I union it into mInkBounds. Reading mPaint.getStrokeWidth at that moment matters. setPaintWidth can change the width between strokes, and each stroke is rendered with the width in effect when it is committed. computeBounds on a path containing quadTo segments may include the control points, so the rectangle can be slightly larger than the drawn curve. That only adds a little margin and never cuts ink off.

A tap with no movement is worth a look. ACTION_DOWN does moveTo(x, y) and ACTION_UP does lineTo(x, y) at the same point, so the path bounds have zero width and height. Growing them by half the stroke width makes the rectangle non-empty, and RectF.union then accepts it. The dot a round cap may leave is therefore covered. This is independent of mTouched, which still only reacts to ACTION_MOVE, and I leave that flag alone.

The bounds must forget strokes whenever the bitmap forgets them. clear erases the bitmap with eraseColor, so it also empties mInkBounds. onSizeChanged replaces the bitmap with a fresh background-filled one, and the header already says earlier strokes are discarded, so it empties the bounds too. Without that reset, a crop after a resize would point at stale coordinates that no longer match what the new bitmap holds.

The new accessor, getCroppedSignBitMap(int padding), turns mInkBounds into an integer Rect with roundOut so no partially covered pixel is lost. It widens that Rect by the padding, with negative padding counted as zero, and intersects it with the bitmap's own 0..width and 0..height. The intersection is needed for two reasons. Padding near an edge would otherwise run outside the bitmap. And a drag that leaves the view can report coordinates outside it, so the stroke bounds themselves can overhang, which Bitmap.createBitmap with a source rectangle would reject. Near an edge the margin is therefore smaller on that side. I accept that rather than inventing background pixels, because the background actually in the bitmap may not be mBackColor.

Two cases return the full bitmap, the same object getSignBitMap returns. One is when mInkBounds is empty because nothing has been committed since the last clear or resize. The other is when the intersection fails because every stroke lies outside the bitmap. Returning null instead would force every caller to add a new check. The existing screen already checks getTouched before saving, so a blank pad does not reach the upload anyway. In every other case the result comes from Bitmap.createBitmap with a source rectangle. Since mBitmap is mutable, that is a separate copy, and later drawing on the pad does not change it. I state this in the method's comment, because it differs from getSignBitMap, which shares the live bitmap.

Here is an example with the values the signing screen uses. The stroke width is 15 and the pad is 1080 by 600. One stroke runs from about (100, 200) to (400, 260). Its path bounds grow by 7.5 to 92.5, 192.5, 407.5, 267.5, and roundOut makes that 92, 192, 408, 268. With padding 20 that becomes 72, 172, 428, 288, which fits inside the bitmap, so the result is 356 by 116 pixels. getSignBitMap still returns the 1080 by 600 image, as it does today. For a second example, take a stroke hugging the top-left corner with bounds 0, 0, 50, 40 and padding 20. The widened rectangle -20, -20, 70, 60 is cut back to 0, 0, 70, 60, giving 70 by 60.

Nothing else about the class changes. The stroke drawing, smoothing, colours, mTouched semantics, getSignBitMap and clear's repaint all behave as before. I also update the header comment so it mentions the cropped copy and that it follows the same clear-and-resize lifecycle. The change needs two imports, Rect and RectF, from android.graphics, which the file already uses for Bitmap, Canvas and Path.

A test should cover several cases. A single stroke, cropped with and without padding, should give the expected dimensions. A crop near an edge should be clamped to the bitmap. A negative padding should act like zero. After clear, the crop should return the full bitmap again. A resize should discard the recorded bounds. Changing the stroke width between two strokes should give bounds that reflect each stroke's own width.

@@ -3,7 +3,9 @@
  * and committed into that bitmap when the finger lifts. onSizeChanged creates the bitmap, so it
  * must run before onDraw, a stroke's end or clear. Each resize replaces the bitmap and discards
  * earlier strokes. getSignBitMap returns that same bitmap, and getTouched reports whether any move
- * has happened since the last clear.
+ * has happened since the last clear. getCroppedSignBitMap returns a copy cut down to the area the
+ * committed strokes cover; the covered area is forgotten on clear and on every resize, together
+ * with the strokes themselves.
  */
 package com.melnono.workers.app.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,9 @@
     private boolean mTouched;
     private float mX;
     private float mY;
+    // Union of the bounds of every stroke committed to mBitmap since the last clear or resize,
+    // widened by half the stroke width each stroke was drawn with. Empty when nothing is drawn.
+    private final RectF mInkBounds = new RectF();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(mBackColor);
+        // The new bitmap holds no strokes, so the recorded ink area no longer applies.
+        mInkBounds.setEmpty();
     }
 
     @Override
@@ -80,6 +89,14 @@
                 // Draws the finished stroke into the bitmap, so it persists after the path is
                 // reset.
                 mCanvas.drawPath(mPath, mPaint);
+                // Records where the committed stroke landed. Round caps and joins reach half the
+                // stroke width past the path itself, so the bounds are widened by that much; this
+                // also gives a tap, whose path has zero size, a non-empty area.
+                RectF strokeBounds = new RectF();
+                mPath.computeBounds(strokeBounds, true);
+                float halfWidth = mPaint.getStrokeWidth() / 2;
+                strokeBounds.inset(-halfWidth, -halfWidth);
+                mInkBounds.union(strokeBounds);
                 mPath.reset();
                 break;
         }
@@ -100,11 +117,35 @@
         mPath.reset();
         // Repaints with the current mBackColor and requires the bitmap that onSizeChanged creates.
         mBitmap.eraseColor(mBackColor);
+        mInkBounds.setEmpty();
         invalidate();
     }
 
     public Bitmap getSignBitMap() {
         return mBitmap;
+    }
+
+    /**
+     * Returns a copy of the signature cut down to the area covered by the strokes committed since
+     * the last clear or resize, widened by padding pixels on each side as far as the bitmap
+     * reaches; a negative padding counts as 0. Unlike getSignBitMap, the result is a separate
+     * bitmap that later drawing does not change. When no stroke has been committed, or every
+     * stroke lies outside the bitmap, the full bitmap from getSignBitMap is returned instead.
+     */
+    public Bitmap getCroppedSignBitMap(int padding) {
+        if (mInkBounds.isEmpty()) {
+            return mBitmap;
+        }
+        Rect crop = new Rect();
+        mInkBounds.roundOut(crop);
+        int pad = Math.max(padding, 0);
+        crop.inset(-pad, -pad);
+        // Strokes dragged past the view's edge and padding near it would otherwise reach outside
+        // the bitmap, which createBitmap rejects.
+        if (!crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return mBitmap;
+        }
+        return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
